A screen that wants its plan list again, to retry a failed request or refresh after a plan is changed, has to remember for itself which list it asked for, with which page or search condition, and call the matching load method. The presenter should be able to repeat the most recent plan list request: system, user, classified or searched. For system plans the caller chooses between the same page and the first one. Detail loads in between must not disturb this, the caller must learn when there is nothing to repeat, and existing calls must behave as before.

There are four ways to ask this presenter for a list of plans: loadPlanList, loadUserPlanList, loadClassifyDetail and searchPlans. Each one hands its arguments straight to IndoorPlanApi and keeps nothing of them. Once the call returns, the presenter no longer knows which page or which SearchConditionBean was asked for. The one thing that survives is mode, and only two of the four methods set it.

That makes mode a poor basis for repeating a request. loadClassifyDetail and searchPlans do not touch it, so after a search it still holds whatever an earlier call left there. loadPlanDetail also sets it, to its own type argument. A screen that shows the user list, where mode is 0, and then opens a detail with type 1 leaves mode at 1. Reading mode at that point would suggest system plans, although the last list was the user's.

So today the memory has to live in the callers. ResistiveMainActivityPresenter passes its own pageOffset and pageSize to loadPlanList and also calls loadUserPlanList, while IndoorPlanPagePresenter passes a condition to either loadClassifyDetail or searchPlans. Any of them that wants a retry or a refresh has to branch over the kind of list again. The presenter is where all four requests pass through, so it is the natural place to note the last one.

I want a separate record next to mode. It is a small private enum, ListRequest, with a value for each of the four requests plus NONE for the time before any of them, held in lastList. Two ints keep the start and page size of the last system list, and one field keeps the last condition. I prefer the enum to more integer codes because mode already uses 0 and 1 with a meaning of its own, and a second set of bare numbers beside it invites mixing the two up.

Each list method writes its record before it sends. That order matters for a retry: if the request fails, the record already describes the failed request, and repeating it is exactly what is wanted. Recording on success instead would make a retry fetch the list before the failed one. loadPlanDetail and loadParameters do not write to the record, so opening a detail leaves the last list known.

The new method, reloadPlans, calls the public load methods and does not go to IndoorPlanApi itself. This is what keeps mode right. Take loadUserPlanList() followed by loadPlanDetail(1, 7, 0). Under the present lines mode ends at 1, and the presenter holds nothing that says the user list came first. Under the new lines lastList is still USER, so reloadPlans(false) goes through loadUserPlanList, which sets mode to 0 before sending, and the reply is read as user plans. Sending the request directly would mean repeating that assignment and keeping it in step.

Paging needs a choice, because a retry and a refresh want different things. After loadPlanList(40, 20) fails, the screen wants start 40 and page size 20 again. After a plan has been changed, it more likely wants the list from the top. Hence the fromFirst argument: reloadPlans(false) calls loadPlanList(40, 20) and reloadPlans(true) calls loadPlanList(0, 20). The existing comment says start 0 with page size 20 fetches the first 20 system plans, so 0 is the right value for the beginning. In the present lines neither number is kept after the call.

One consequence is that a reload from the first page is recorded like any other load. After reloadPlans(true) in that example lastStart is 0, and a following reloadPlans(false) asks for start 0, not 40. I think that is correct, since the most recent request is the one being repeated. It does mean that a caller with its own offset, as ResistiveMainActivityPresenter has, must reset that offset when it reloads from the beginning. A screen that appends pages must also replace the page it already holds. The method comment says so, because the presenter cannot do it for them.

For the other three kinds the flag has no effect. The user list is sent with a page size of 0, which the comment there describes as paging turned off, so it always comes whole. Classified and searched lists are described entirely by their condition object, and I do not reach into it. If SearchConditionBean carries paging of its own, which still has to be checked, the caller sets it there as it does now.

The condition is kept by reference, not copied. If the caller changes the object after a search, the reload sends the changed values. A copy would need knowledge of every field in the bean, and a field added later would be lost silently. Keeping the reference is simple and predictable as long as it is written down, so the field comment states it. The field may also hold an old condition after a system or user list has been loaded, but it is read only when lastList is CLASSIFY or SEARCH, and both of those methods have just set it.

I considered reloading automatically whenever a plan is cancelled or established. That would send requests which current screens do not expect and would bring them callbacks they get today only after asking. It is better that the screen decides. I also leave PlanCallback as it is: two presenters create it as an anonymous class, and a new method on it would probably stop them compiling. The existing callbacks are enough, because a repeated request is answered in the same way as the first one. The boolean result covers the remaining case: with lastList at NONE nothing is sent and the caller gets false, so it can do its initial load instead.

A test should pin down the record more than the network. On a new presenter reloadPlans returns false. After loadPlanList(40, 20) a plain reload asks for start 40 and a reload from the first page asks for start 0, both with page size 20. After a user list and a detail of type 1, a reload returns true and getMode gives 0 again. After a search followed by a classify call, the classify request is the one repeated, with the condition last passed.

@@ -5,6 +5,9 @@
  * load methods set it before sending, and list and detail replies read it to decide whether to
  * parse user plans (0) or system plans (otherwise). The value read is whatever the most recent
  * load call set. After detach clears the callback, all replies and errors are dropped.
+ * The four methods that ask for a list of plans also note what they asked for, so that
+ * reloadPlans can send the same request again. Detail, motion and parameter requests leave that
+ * note alone.
  */
 package com.zenrelio.dllw.model.resistive;
 
@@ -98,6 +101,33 @@
      * Starts at 1, so a list or detail reply before any load call is treated as system plans.
      */
     private int mode = 1;
+
+    /**
+     * The plan list requests that reloadPlans can repeat. Kept apart from mode, which detail
+     * loads change and which search and classify requests never set.
+     */
+    private enum ListRequest {
+        /**
+         * No plan list has been asked for yet.
+         */
+        NONE,
+        SYSTEM,
+        USER,
+        CLASSIFY,
+        SEARCH
+    }
+
+    private ListRequest lastList = ListRequest.NONE;
+    /**
+     * Paging of the last loadPlanList call, read only while lastList is SYSTEM.
+     */
+    private int lastStart;
+    private int lastPageSize;
+    /**
+     * Condition of the last classify or search request. This is the caller's own object, not a
+     * copy, so later changes to it are sent on a reload.
+     */
+    private SearchConditionBean lastCondition;
 
     public IndoorPlanPresenter(PlanCallback callback) {
         super(1);
@@ -274,10 +304,14 @@
     }
 
     public void loadClassifyDetail(SearchConditionBean conditionBean) {
+        lastList = ListRequest.CLASSIFY;
+        lastCondition = conditionBean;
         IndoorPlanApi.getInstance().getClassifyDetail(client, App.getUserId(), conditionBean);
     }
 
     public void searchPlans(SearchConditionBean conditionBean) {
+        lastList = ListRequest.SEARCH;
+        lastCondition = conditionBean;
         IndoorPlanApi.getInstance().queryPlanList(client, App.getUserId(), conditionBean);
     }
 
@@ -307,10 +341,14 @@
         // Mode 1 with planType "1", so no fromType is sent; for example start 0 and pageSize 20
         // fetch the first 20 system plans.
         mode = 1;
+        lastList = ListRequest.SYSTEM;
+        lastStart = start;
+        lastPageSize = pageSize;
         IndoorPlanApi.getInstance().getPlanList(client, App.getUserId(), "1", pageSize, start, 0);
     }
 
     public void loadUserPlanList() {
+        lastList = ListRequest.USER;
         // pageSize 0 turns paging off, and planType "0" adds fromType "0".
         mode = 0;
         IndoorPlanApi.getInstance().getPlanList(client, App.getUserId(), "0", 0, 0, 0);
@@ -327,6 +365,36 @@
         IndoorPlanApi.getInstance().getIndoorParamater(client, App.getUserId());
     }
 
+    /**
+     * Sends the most recent plan list request again, whichever of loadPlanList, loadUserPlanList,
+     * loadClassifyDetail and searchPlans made it. The reply is reported as it is for that method,
+     * so a screen that appends pages has to replace what it already holds.
+     *
+     * @param fromFirst true to ask for system plans from start 0 with the last page size, false
+     *                  to ask for the same page again; the other lists ignore it
+     * @return false if no plan list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadPlans(boolean fromFirst) {
+        // Going through the load methods also sets mode again, which a detail load may have
+        // changed since the list was requested.
+        switch (lastList) {
+            case SYSTEM:
+                loadPlanList(fromFirst ? 0 : lastStart, lastPageSize);
+                return true;
+            case USER:
+                loadUserPlanList();
+                return true;
+            case CLASSIFY:
+                loadClassifyDetail(lastCondition);
+                return true;
+            case SEARCH:
+                searchPlans(lastCondition);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void detach() {
         // Requests already in flight still complete, but their replies and errors are ignored from
         // now on.
